The config report test can pass without proving anything: an empty report satisfies its checks, and a blank master hash is accepted as the reference. The slave is also never asked for its own hash. Each of these should fail the test or be checked.

The test takes the master's answer to ./config/hash, trims it and uses it as the reference value. Nothing looks at that value before it is used, so a master that writes nothing to baos leaves originalHash as "" and the test carries on. The checking helper has a similar hole: it walks results.entrySet() with an iterator, so for an empty map hasNext() is false at once and the loop body never runs. No row is ever compared.

I close each hole where it arises. The reference hash gets a length check as soon as it is read, so a blank answer fails there and not later as a confusing mismatch. The empty map is refused in assertResults itself, before the loop, because every caller of the helper then gets the guard and the message carries its own desc. I could instead demand a particular row for each server, but that ties the test to the exact keys of the report, which would still have to be checked. The results description in the helper's comment has to state the new demand.

The direct question to the slave is a case of its own. The report is one account of the slave's hash; asking FSCS2_URI with the same command gives a second one, and if only one disagrees, the failure shows which side to look at. The stream is shared, so it must be reset first, otherwise the slave's answer would be appended to the master's.

With a master hash of "abc" and a slave hash of "abd", this part of the test goes straight on to the report today; with the new check it stops at the slave comparison and shows both values. With an empty map and the description "hashes should be equal", the loop is skipped silently today; afterwards the helper fails with "hashes should be equal: no results to check". A map with rows reaches the loop as before, including when some of its servers are expected to be down.

@@ -166,6 +166,16 @@
         FSCAdmin.invoke(FSCM1_URI, "./config/hash", null, baos);
         final String originalHash = baos.toString().trim();
         System.out.println("Original hash: '"+originalHash+"'");
+        assertTrue("the master should return a hash", originalHash.length() > 0);
+
+        // The slave is also asked directly, so that its hash is checked independently of the
+        // config report.
+        baos.reset();
+        FSCAdmin.invoke(FSCS2_URI, "./config/hash", null, baos);
+        final String slaveHash = baos.toString().trim();
+        System.out.println("Slave hash: '"+slaveHash+"'");
+        assertEquals("the slave hash should equal the master hash",
+                originalHash, slaveHash);
 
         final String []msg1 = new String[1];
         final String []msg2 = new String[1];
@@ -218,7 +228,8 @@
      * @param desc
      *            description of the test.
      * @param results
-     *            parsed result of the command.
+     *            parsed result of the command. The assertion fails if it is
+     *            empty, since nothing would be checked.
      * @param assertvalue
      *            the value that one of the results must match to avoid the
      *            assertion failing.
@@ -237,6 +248,9 @@
             final int assertcol,
             final boolean ok,
             final List expectedDownFSCs) {
+
+        // An empty map would skip the loop below and pass without comparing anything.
+        assertFalse(desc+": no results to check", results.isEmpty());
 
         final Iterator it = results.entrySet().iterator();
         while (it.hasNext()) {
